The sub-application icon row decides what to refresh by comparing whole entries, though it shows only their icons. An entry that differs elsewhere is removed and reinserted for nothing, and an icon change that equals ignores would stay stale. Refreshes should follow the icons displayed.

AdapterDiffCallback answers both DiffUtil questions with SubApplication.equals. The row shows icons and nothing else, so equals is the wrong measure, and it can be wrong in both directions. If equals sees more than the icon, a difference nobody can see turns into a removal plus an insertion, as the comment in areItemsTheSame admits. If equals sees less, for example only an identifier, a new icon on an equal entry counts as unchanged and the old picture stays. Which fields equals covers still has to be checked, but the callback should not depend on it.

Take two entries that both have the icon "a.png" but that equals calls different. Today areItemsTheSame returns false and the icon is taken out and put back; comparing icons returns true and nothing is redrawn. Now take two entries that equals calls equal, with icons "a.png" and "b.png". Today both methods return true and no update is dispatched; comparing icons returns false, so the old picture is removed and the new one inserted.

I could keep equals in areItemsTheSame and compare icons only in areContentsTheSame. That cures the stale picture but leaves the needless removal and insertion. Changing equals itself would reach every other user of the entity. Matching on the icon in both methods settles both cases here, and a changed icon is still reported as a removal plus an insertion. The constructor and list sizes stay as they are, so the activity that passes the adapter's current list and the new one needs no change.

Two different entries may share an icon. They then match each other, which is harmless because they look identical in this row. Icons may also be missing, so the comparison goes through Objects.equals, and two null icons match. The comments that promise a comparison by equals have to change too. Tests should pin down four pairs: same icon with unequal entries, equal entries with different icons, two null icons, and null against a real icon. One limit remains: if a caller alters the icon on an object held by both lists, no difference can be seen.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-application icons as a RecyclerView of images loaded by URI. setData stores a copy of
  * the given list, so later edits to the caller's list do not reach the adapter, and getData
- * returns that copy. AdapterDiffCallback compares two such lists with DiffUtil by equals alone.
+ * returns that copy. AdapterDiffCallback compares two such lists with DiffUtil by icon alone, since
+ * the icon is all that an item shows.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreSubAppHeaderSingleIconAdapter extends RecyclerView.Adapter<MoreSubAppHeaderSingleIconAdapter.MoreSubAppHeaderSingleIconViewHolder> {
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Compares two lists of SubApplication for DiffUtil using each item's equals.
+     * Compares two lists of SubApplication for DiffUtil using each item's icon.
      */
     public static class AdapterDiffCallback extends DiffUtil.Callback {
 
@@ -96,14 +98,19 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Identity and content use the same test, so an item that changes in any way that
-            // equals sees is reported as a removal plus an insertion, never as a change in place.
-            return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+            // Identity and content use the same test, so a changed icon is reported as a removal
+            // plus an insertion. Differences that the row does not show are not reported at all.
+            return hasSameIcon(oldItemPosition, newItemPosition);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+            return hasSameIcon(oldItemPosition, newItemPosition);
+        }
+
+        private boolean hasSameIcon(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getSubAppIcon(),
+                    newData.get(newItemPosition).getSubAppIcon());
         }
 
     }
